The test of the home screen's one-time jobs only follows a single question through a single run. Nothing checks that removing duplicates spares a question that has just one saved answer, that such an answer is converted too, or that a later start leaves converted answers alone. A second conversion would silently shift a learner's saved answers by one. Please cover both situations: another question with a lone old-format answer, and a further start after the jobs have finished. The existing checks must all stay as strict as they are.

The present test builds its old data inline. A loop puts two identical rows for question 101 into the content provider, each with answer "2" and the date "05-Jan-2024 12:00:00 PM". It then removes the duplicate-removal flag, clears the format flag, takes the network away and starts a second HomeActivity. Before the service connects it expects two rows and answer "2"; afterwards it expects one row, answer "1" and a date that starts with "2024-01-05T".

That is a good test of waiting, but it says little about the scope of the jobs. Every row in it belongs to question 101, and both rows are identical. A duplicate removal that kept one row in the whole table, instead of one row per question, would still leave exactly one row for 101 and would pass.

The second gap concerns the word one-time. The present test ends by asserting that the format flag is set, which shows that the conversion records itself. It never starts the activity again to see whether that record is respected. If a later start ignored the flag, a converted answer would be read as one-based once more and moved again, and every present assertion would still hold.

This second failure is the more harmful one, because a shifted answer is still a plausible answer. Nothing crashes and the row count stays at one; the learner simply sees a different choice in the history. A test that compares the answer before and after a further start is the direct way to notice it.

For the first gap I want a separate test with question 102 beside 101. Question 101 keeps its duplicate pair, so the removal has real work to do, and 102 gets one row with answer "4" and the date "17-Nov-2023 12:00:00 PM". Under the present lines no such row exists, so nothing is said about it. With the new test, 101 must end with one row and answer "1", and 102 must end with one row, answer "3" and a date that starts with "2023-11-17T".

I choose different answers and dates for the two questions on purpose. If 102 also held "2" and the January date, a conversion that wrote one question's values over the other's could slip through. With "4" becoming "3" the result can only come from the row's own content. Noon is kept as the time of day, as in the present data, so that the date check is unlikely to depend on the time zone.

For the second gap I use a pair for question 101 with answer "3". After the first start the answer must be "2". After the next start it must still be "2", with the same stored date and still one row. A repeated conversion would presumably give "1", which fails the comparison. The starting value matters: it leaves room for a second shift to yield another ordinary answer instead of something the conversion might reject.

That test also checks that the duplicate-removal flag is present in the preferences once the jobs have finished. The present test already treats removing that key as the way to make the job pending again, so its presence is what holds the job back on a later start. I check only that the key exists and not its value, because the type stored under it has to be confirmed elsewhere; it is probably a boolean.

Writing these cases with the present inline setup would mean copying the row construction, the two preference calls, the network line and the activity start into each test. Three copies would drift apart, and the interesting part, namely which question holds which answer, would be buried. So I move the four steps into small private helpers: insertOldAnswer, makeOneTimeJobsPending, startOffline and statusOf. The preference key becomes the constant DUPLICATES_REMOVED, since it is now both removed and looked up.

I considered simply putting question 102 into the loop of the present test and adding another start at its end. That would take fewer lines, but the test would then carry three claims at once: that the jobs wait, that they spare other rows, and that they do not repeat. A failure in the first would hide the other two. The existing test therefore keeps its single subject and its values, and the new claims get tests of their own.

The order of steps in startOffline has to stay exactly as it is now: the network goes first, then the activity is created and started without being resumed, then settings_home is clicked. The present comment says that the title service connects only when the main looper runs, and the wait check relies on that. The helper must not drain the looper, or the assertions on two rows and answer "2" would come too late. I keep the click for all tests, so that each start is the same start the present one exercises.

The existing assertions lose nothing. The two rows, the unchanged answer before the service connects, the single row afterwards, the converted answer and date, and the format flag are all still checked. The only difference is that the status is read through statusOf, which builds a QuestionManager on the same content resolver and asks with the same user id and edition as before.

Two points rest on code elsewhere and should be confirmed when the tests run. I assume that the conversion treats 102 like 101 and does not first look the question up in the downloaded title, which could matter if that title holds no question 102. I also assume that awaitDownload can be called a third time after another start; the present test already calls it again after its second activity, so this is probably fine.

What the new cases should pin down is the outcome for stored rows, not how the jobs are scheduled. The counts go through rowsOf, the answers and dates through the same manager as before, and neither test looks at services or threads. For the check after the later start, the absence of a change is the result itself, so it matters that awaitDownload runs before the reading; without it the service might not have connected yet, and the comparison would prove nothing.

@@ -4,7 +4,8 @@
  * title. Clicks go through tap, which drains the main looper, and launches made for a result are
  * read through nextStarted. Values stored with PrefUtils and SharedPreferanceManager decide which
  * branch a card takes. Jobs the home activity enqueues are run by calling their onHandleWork
- * through reflection, and await polls for work finished on other threads.
+ * through reflection, and await polls for work finished on other threads. The one-time job tests
+ * share helpers that store answers as an older version did and start the home activity again.
  */
 package com.telbeza.testzapp.fragments;
 
@@ -66,6 +67,9 @@
 /** The home screen's cart, assistant card, community button, menus, push offer and one-time jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenMenusTest extends HomeScreenTestBase {
+
+    /** Preference key that marks the duplicate removal as done. */
+    private static final String DUPLICATES_REMOVED = "duplicateDataFromDatabaseRemoved";
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 seconds), draining the main looper before each
@@ -281,44 +285,65 @@
     public void oneTimeJobsWaitForTheTitleService() throws Exception {
         awaitDownload();
         // Answers kept by an older version: a duplicate row and a one-based answer with the old date format.
-        DataManager data = DataManager.getInstance(app);
-        // Inserts two identical rows for question 101, each with answer "2" and the old date
-        // format.
-        for (int i = 0; i < 2; i++) {
-            ContentValues v = new ContentValues();
-            v.put(UserAttemptedQuestionsColumns.USER_ID, data.getUSER_ID());
-            v.put(UserAttemptedQuestionsColumns.EDITION, data.getEdition());
-            v.put(UserAttemptedQuestionsColumns.QUESTION_ID, 101);
-            v.put(UserAttemptedQuestionsColumns.STATUS, QuestionManager.QuestionResponseStatus.ATTEMPTED_CORRECT_ANSWER.getIndex());
-            v.put(UserAttemptedQuestionsColumns.ANSWER, "2");
-            v.put(UserAttemptedQuestionsColumns.DATETIME, "05-Jan-2024 12:00:00 PM");
-            app.getContentResolver().insert(UserAttemptedQuestions.CONTENT_URI, v);
-        }
-        // Removing the duplicate-removal flag and clearing the format flag makes both one-time
-        // jobs pending again. Setup's first download may already have run them.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().remove("duplicateDataFromDatabaseRemoved").commit();
-        PrefUtils.markSqliteDBForAnswerAndDateFormatUpdated(false);
-
-        // A later start, offline: the title service connects only when the main looper runs.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // This second HomeActivity is only created and started, and a settings click is made on
-        // it. While the title service has not connected, both rows stay and the answer is still
-        // "2".
-        Robolectric.buildActivity(HomeActivity.class).create().start().get().findViewById(R.id.settings_home).performClick();
+        insertOldAnswer(101, "2", "05-Jan-2024 12:00:00 PM");
+        insertOldAnswer(101, "2", "05-Jan-2024 12:00:00 PM");
+        makeOneTimeJobsPending();
+
+        // While the title service has not connected, both rows stay and the answer is still "2".
+        startOffline();
         assertEquals(2, rowsOf(101));
-        QuestionManager questions = new QuestionManager(app.getContentResolver());
-        assertEquals("2", questions.getStatusOfQuestion(data.getUSER_ID(), data.getEdition(), 101).getAnswer());
+        assertEquals("2", statusOf(101).getAnswer());
 
         // awaitDownload drains the main looper, which lets the service connect and the jobs run.
         // Afterwards one row remains, the one-based answer 2 becomes 1, and the date is rewritten
         // in ISO form.
         awaitDownload();
         assertEquals(1, rowsOf(101));
-        QuestionStatus migrated = questions.getStatusOfQuestion(data.getUSER_ID(), data.getEdition(), 101);
+        QuestionStatus migrated = statusOf(101);
         assertEquals("1", migrated.getAnswer());
         // The stored date is passed as the assertion message, so a failure shows it.
         assertTrue(migrated.getDateTime(), migrated.getDateTime().startsWith("2024-01-05T"));
         assertTrue(PrefUtils.isSqliteDBForAnswerAndDateFormatUpdated());
+    }
+
+    @Test
+    public void oneTimeJobsKeepAndConvertTheOnlyAnswerOfAnotherQuestion() throws Exception {
+        awaitDownload();
+        // Question 101 has a duplicate to remove; the single row of question 102 must survive.
+        insertOldAnswer(101, "2", "05-Jan-2024 12:00:00 PM");
+        insertOldAnswer(101, "2", "05-Jan-2024 12:00:00 PM");
+        insertOldAnswer(102, "4", "17-Nov-2023 12:00:00 PM");
+        makeOneTimeJobsPending();
+
+        startOffline();
+        awaitDownload();
+        assertEquals(1, rowsOf(101));
+        assertEquals("1", statusOf(101).getAnswer());
+        assertEquals(1, rowsOf(102));
+        QuestionStatus other = statusOf(102);
+        assertEquals("3", other.getAnswer());
+        assertTrue(other.getDateTime(), other.getDateTime().startsWith("2023-11-17T"));
+    }
+
+    @Test
+    public void laterStartsDoNotConvertTheAnswersAgain() throws Exception {
+        awaitDownload();
+        insertOldAnswer(101, "3", "05-Jan-2024 12:00:00 PM");
+        insertOldAnswer(101, "3", "05-Jan-2024 12:00:00 PM");
+        makeOneTimeJobsPending();
+        startOffline();
+        awaitDownload();
+        QuestionStatus converted = statusOf(101);
+        assertEquals("2", converted.getAnswer());
+        assertTrue(app.getSharedPreferences(app.getPackageName(), 0).contains(DUPLICATES_REMOVED));
+
+        // Converting the row a second time would move the answer on from "2".
+        startOffline();
+        awaitDownload();
+        assertEquals(1, rowsOf(101));
+        QuestionStatus later = statusOf(101);
+        assertEquals("2", later.getAnswer());
+        assertEquals(converted.getDateTime(), later.getDateTime());
     }
 
     /**
@@ -331,4 +356,37 @@
             return c.getCount();
         }
     }
+
+    /** Inserts one correct answer as an older version kept it: one-based, with the old date format. */
+    private void insertOldAnswer(int questionId, String answer, String dateTime) {
+        DataManager data = DataManager.getInstance(app);
+        ContentValues v = new ContentValues();
+        v.put(UserAttemptedQuestionsColumns.USER_ID, data.getUSER_ID());
+        v.put(UserAttemptedQuestionsColumns.EDITION, data.getEdition());
+        v.put(UserAttemptedQuestionsColumns.QUESTION_ID, questionId);
+        v.put(UserAttemptedQuestionsColumns.STATUS, QuestionManager.QuestionResponseStatus.ATTEMPTED_CORRECT_ANSWER.getIndex());
+        v.put(UserAttemptedQuestionsColumns.ANSWER, answer);
+        v.put(UserAttemptedQuestionsColumns.DATETIME, dateTime);
+        app.getContentResolver().insert(UserAttemptedQuestions.CONTENT_URI, v);
+    }
+
+    /** Resets both one-time flags, as setup's first download may already have run the jobs. */
+    private void makeOneTimeJobsPending() {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().remove(DUPLICATES_REMOVED).commit();
+        PrefUtils.markSqliteDBForAnswerAndDateFormatUpdated(false);
+    }
+
+    /**
+     * A later start, offline: another HomeActivity is only created and started, and its settings
+     * are clicked. The title service connects only when the main looper runs, so not yet here.
+     */
+    private void startOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(HomeActivity.class).create().start().get().findViewById(R.id.settings_home).performClick();
+    }
+
+    private QuestionStatus statusOf(int questionId) {
+        DataManager data = DataManager.getInstance(app);
+        return new QuestionManager(app.getContentResolver()).getStatusOfQuestion(data.getUSER_ID(), data.getEdition(), questionId);
+    }
 }
